The two smart match tests for the legacy product page each spell out the same steps for waiting until the coach mark appears and tapping it away, and only one of them explains why the wait is needed. Those steps should be stated once, with their explanation, so the tests cannot drift apart. What each test checks, and the wait's wording, must stay the same.

Both smart match tests launch ProductActivity and then have to get past the coach mark before any matches can show. Each does this with its own copy of one sequence: look up relativeLayout_product_coachmark, poll under the label "the coach mark" with later(100) before every visibility check, then perform a click. The first copy carries two comments, one saying that the tap starts the match search and one saying why time is moved on before each check. The second copy has neither, so a reader of the push test meets a bare later(100) with no reason given. If the mark's view or its timing changes, both places have to be found and changed alike.

I want a single private method that takes the page and does the whole sequence, including the click. Sharing only the wait and returning the view would leave the tap repeated in both tests, and the tap is what matters to them, since it sets the search going. Folding the launch in as well goes too far: the first test launches from a captured intent whose OpenType extra it has just checked, while the push test builds its own intent with ProductId and OpenType 1. That difference is the reason there are two tests, so it should stay readable in each.

The polling keeps its exact order. If the mark is not yet visible on the first poll, today's lines run later(100), compare the visibility with View.VISIBLE, get false and poll again; once a later poll reads View.VISIBLE the condition is true and the click follows. With the shared method the same page goes through the same values: false while the mark is GONE, true when it is VISIBLE, then one performClick. The view is still looked up once, before polling begins, and the label is unchanged, so a wait that runs out should read as it does now, only with one more frame in its stack trace.

I make the method an instance method. It calls later, which probably comes from the base class, and whether that one is static would have to be checked before the new method could be static too. Nothing is lost, because both callers are instance test methods. Its parameter is a ProductActivity, the type both tests already hold, and it sits right after the push test, close to the only two places that use it. The explanations move into it, so they now cover both tests.

No new test is called for, since the two existing ones exercise the method themselves. The first still waits for the search history to contain "Unicycle" and for "Red unicycle" to be listed, and the push test still waits for "Red unicycle". If the method failed to click the mark, the search would not start and those waits should fail.

@@ -245,7 +245,29 @@
         // down builds the same extra by hand.
         assertEquals(1, start.getIntExtra("OpenType", 0));
         ProductActivity page = launch(ProductActivity.class, start);
-        // the first visit shows a coach mark; tapping it away starts the match search
+        tapCoachMarkAway(page);
+        // the owner's page asks the stand-in for the wishes matching the product's name
+        waitFor("the wish match search", () -> call("GET", "api/SearchHistoryKeywordByNewst", null, owner).contains("Unicycle"));
+        waitFor("the matching wish in the list", () -> shows(page, "Red unicycle"));
+        // "Kite" was posted by the same wisher with tag "air", so its absence shows that the list
+        // holds matches only, not all of that user's wishes.
+        assertFalse(shows(page, "Kite"));
+    }
+
+    @Test
+    public void job31_aSmartMatchPushOpensThePageWithItsMatches() throws Exception {
+        signInAs("wisher31p@example.com");
+        postWish("Red unicycle", "wheel");
+        signInAs("owner31p@example.com");
+        String mine = postProduct("Unicycle");
+        // the push's page has only the product's id and fetches the product itself
+        ProductActivity page = launch(ProductActivity.class, new Intent(context(), ProductActivity.class).putExtra("ProductId", mine).putExtra("OpenType", 1));
+        tapCoachMarkAway(page);
+        waitFor("the matching wish in the list", () -> shows(page, "Red unicycle"));
+    }
+
+    /** Waits for the coach mark that a first visit to the legacy product page shows and taps it away, which starts the match search. */
+    private void tapCoachMarkAway(ProductActivity page) {
         View coachMark = page.findViewById(R.id.relativeLayout_product_coachmark);
         // Each poll first calls later(100) and then checks the coach mark, because the mark does
         // not appear when the page first starts.
@@ -254,29 +276,6 @@
             return coachMark.getVisibility() == View.VISIBLE;
         });
         coachMark.performClick();
-        // the owner's page asks the stand-in for the wishes matching the product's name
-        waitFor("the wish match search", () -> call("GET", "api/SearchHistoryKeywordByNewst", null, owner).contains("Unicycle"));
-        waitFor("the matching wish in the list", () -> shows(page, "Red unicycle"));
-        // "Kite" was posted by the same wisher with tag "air", so its absence shows that the list
-        // holds matches only, not all of that user's wishes.
-        assertFalse(shows(page, "Kite"));
-    }
-
-    @Test
-    public void job31_aSmartMatchPushOpensThePageWithItsMatches() throws Exception {
-        signInAs("wisher31p@example.com");
-        postWish("Red unicycle", "wheel");
-        signInAs("owner31p@example.com");
-        String mine = postProduct("Unicycle");
-        // the push's page has only the product's id and fetches the product itself
-        ProductActivity page = launch(ProductActivity.class, new Intent(context(), ProductActivity.class).putExtra("ProductId", mine).putExtra("OpenType", 1));
-        View coachMark = page.findViewById(R.id.relativeLayout_product_coachmark);
-        waitFor("the coach mark", () -> {
-            later(100);
-            return coachMark.getVisibility() == View.VISIBLE;
-        });
-        coachMark.performClick();
-        waitFor("the matching wish in the list", () -> shows(page, "Red unicycle"));
     }
 
     @Test
